The rent-wanted form gets its price-unit options from seven loaders, and every one of them writes to the same price-unit setter on the view. When a screen calls more than one of them, for example after the user switches lease category, whichever response happens to arrive last wins. A slow reply to an earlier request can therefore replace the units for the category the user has now chosen. The form would then offer units for the wrong kind of lease. Only the list from the most recently requested price-unit loader should reach the view, whatever order the server answers in.

Today each of the seven price-unit loaders (loadPriceUnit, loadRentPriceUnit, loadNeedLeaseCarPriceUnit, loadEstatePriceUnit, loadPriceUnitLand, loadPriceUnitSelectFactory and loadPriceUnitSelectFarm) enqueues its own call. Each has an anonymous ICallBack whose onSuccess casts the response to BaseResponse<List<UnitEntity>> and passes getData() straight to view.setPriceUnit. The file header and the comment in loadPriceUnit both admit the consequence: whichever response arrives last decides what the view shows. The order of arrival depends on the network and the server, not on the order of the calls. So the presenter cannot promise that the units on screen match the loader that was called last.

The subclass that drives this presenter calls all seven of these loaders, most likely one per lease category as the form changes type. A user who picks vehicle and then land quickly starts loadNeedLeaseCarPriceUnit and then loadPriceUnitLand. If the vehicle request is slower, the vehicle units overwrite the land units and the land form shows vehicle units. Nothing in the presenter prevents this.

The fix that fits this file is to number price-unit requests. I will keep an int field, priceUnitRequest, in the presenter. Each time any price-unit loader starts a request, it increments the field and captures the new value in a final local. When that request succeeds, its callback compares the captured value with the current field. It forwards the list to setPriceUnit only if they are still equal, which means no price-unit loader has been called since. A response that has been overtaken is simply not shown.

Putting this check into seven near-identical callbacks would repeat the same five lines seven times. So I will pull the shared part into one private helper, requestPriceUnit. It takes the call and enqueues a single ICallBack(true) that does the numbering, the comparison, the cast and the setPriceUnit call. Each loader then shrinks to one line that passes its endpoint's call to the helper. The parameter is the raw retrofit2 Call, which the file already imports and already uses raw in the onFailure overrides. I do not know the exact generic type each endpoint declares, and the old callbacks did not depend on it either: they received Object and cast it unchecked. The helper keeps that same unchecked cast, so the data reaching the view has exactly the type it has today. Each loader keeps its own endpoint and API object, so the machine-API versus lease-API split is unchanged.

I considered cancelling the earlier call instead, since Call has a cancel method. That would require keeping a reference to the in-flight Call in a field. It would also route the cancelled call into ICallBack's failure handling, which probably shows an error or a toast for what is really a normal switch of category. Dropping the stale result quietly in onSuccess avoids that side effect. It also leaves the ICallBack(true) behaviour intact, including whatever loading indicator it manages, for both the stale request and the current one.

I also considered giving each loader its own counter. That would be wrong, because the conflict is between different loaders writing to the same setter, not only between repeated calls to the same loader. One shared counter across all seven covers both cases. A counter is better than storing the name of the last loader, because calling the same loader twice still has to discard the first reply.

Two examples show the difference. Suppose loadRentPriceUnit is called and then loadPriceUnitLand, and the land response arrives first. Under the present lines, setPriceUnit first receives the land units and then the rent units, so the view ends up showing rent units even though land was requested last. Under the new lines, the rent request is numbered 1 and the land request 2. The land callback sees 2 equal to 2 and shows its list. The rent callback sees 1 against 2 and returns without touching the view, so land units stay. If the responses arrive in call order instead, both versions end with the land units. The only difference then is that the new code never shows the rent units in between.

Threading is not a concern here. Retrofit on Android delivers enqueue callbacks on the main thread, and the loaders are probably called from the activity on that same thread. The increment and the comparison therefore never race, and the field does not need to be volatile or atomic. An int overflow would need billions of requests on one presenter, which cannot happen on a single form.

There is one edge case where the behaviour deliberately differs from a "last success wins" rule. If the newest price-unit request fails, the older one that succeeds is still discarded, and the view keeps whatever list it had before. I think that is right: showing units for a category the user has left would be worse than showing nothing new. The failure path itself stays with ICallBack, as before, because the helper overrides only onSuccess.

Other shared setters have the same last-arrival problem. loadPowerWay and loadSupplyConfig both write to setWaterOptions. loadLeaseTimeUnit can be called with different parentNo values that race as well. I am leaving those alone here. The water pair is a different issue, since those are two kinds of option feeding one setter rather than one option kind requested per category. Lease time units would deserve their own counter in a follow-up. The header comment should therefore say that price units are now ordered by request while other shared setters still take the last response, so it stays true.

Three comments also become false and need mending. The file header's sentence about setPriceUnit and last arrival must change. The class Javadoc says the presenter holds no state and that every result goes straight to the view, but now it holds the counter and holds back superseded price-unit lists. The loadPriceUnit comment says that calling more than one loader overwrites the earlier list, which is exactly what no longer happens.

For callers, nothing changes in the signatures. All seven public loaders keep their names, take no arguments and return void, so the subclass still compiles and calls them as before. The visible difference is only the one asked for: a price-unit list that has been overtaken never reaches setPriceUnit. When a single loader is called on its own, the view receives the same list, through the same setter, at the same moment as today.

A test should use a fake AskLeaseReleaseView and control when the two enqueued calls complete. It should call two different price-unit loaders, complete the second first and then the first, and assert that setPriceUnit was called once with the second list. A second case should call the same loader twice and complete the calls out of order, asserting that only the later list arrives. A third case should complete calls in order and check that the final list is the later one, with the earlier one never passed on. A fourth case should fail the newer call and assert that setPriceUnit is not called at all with the older list.

Finally, I must make sure the helper's callback keeps the ICallBack(true) constructor that all seven loaders used, rather than the no-argument one that several of the option loaders further up use. Switching constructors would silently change whatever that flag controls, such as a loading dialog, and that is outside what this task asks for.

@@ -4,8 +4,10 @@
  * Category trees, address trees, payment, utility, configuration and price-unit options come from
  * the machine, lease and common-route APIs, and each response is unwrapped and handed to one view
  * setter. The submit methods send the form entity and call showPublishSuccess only from the
- * success callback. Several loaders feed the same setter, such as setPriceUnit, so whichever
- * response arrives last decides what the view shows.
+ * success callback. Several loaders feed the same setter. For setPriceUnit only the list from the
+ * most recently called price-unit loader is shown, whatever order the responses arrive in; for
+ * the other shared setters, such as setWaterOptions, whichever response arrives last still
+ * decides what the view shows.
  */
 package com.zenmevio.lease.viewmodel.map;
 
@@ -33,8 +35,9 @@
 import retrofit2.Call;
 
 /**
- * Presenter holding no form state of its own; every result goes straight to the view passed in at
- * construction, so the view must outlive any request started here.
+ * Presenter holding no form state of its own beyond a counter of price-unit requests; every result
+ * goes straight to the view passed in at construction, except price-unit lists overtaken by a
+ * later price-unit request, so the view must outlive any request started here.
  */
 public class AskLeasePresenter {
     /**
@@ -46,6 +49,11 @@
      * screen closes still reach it.
      */
     private AskLeaseReleaseView view;
+    /**
+     * Number of the latest price-unit request; a price-unit response whose number no longer
+     * matches was overtaken by a later loader call and is not passed to the view.
+     */
+    private int priceUnitRequest;
 
     /**
      * Both arguments are stored as given, with no null check.
@@ -289,55 +297,30 @@
      * 设备租赁-新增-租赁价格单位
      */
     public void loadPriceUnit() {
-        // Equipment price units; this and the next six loaders all write to setPriceUnit, so
-        // calling more than one overwrites the earlier list.
-        LeaseApiHelper.getInstance().getMachineApi().getUnit().enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                BaseResponse<List<UnitEntity>> baseResponse= (BaseResponse<List<UnitEntity>>) response;
-                view.setPriceUnit(baseResponse.getData());
-            }
-        });
+        // Equipment price units; this and the next six loaders all go through requestPriceUnit,
+        // so when more than one is called only the list of the last call reaches setPriceUnit.
+        requestPriceUnit(LeaseApiHelper.getInstance().getMachineApi().getUnit());
     }
     /**
      * 租赁价格单位
      */
     public void loadRentPriceUnit() {
         // Generic rent price units, delivered through the same setPriceUnit setter.
-        LeaseApiHelper.getInstance().getMachineApi().getRentpriceUnit().enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                BaseResponse<List<UnitEntity>> baseResponse= (BaseResponse<List<UnitEntity>>) response;
-                view.setPriceUnit(baseResponse.getData());
-            }
-        });
+        requestPriceUnit(LeaseApiHelper.getInstance().getMachineApi().getRentpriceUnit());
     }
     /**
      * 求租车辆-租赁价格单位
      */
     public void loadNeedLeaseCarPriceUnit() {
         // Vehicle rent-wanted price units.
-        LeaseApiHelper.getInstance().getMachineApi().getNeedLeaseCarPrice().enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                BaseResponse<List<UnitEntity>>baseResponse=(BaseResponse<List<UnitEntity>>)response;
-                view.setPriceUnit(baseResponse.getData());
-            }
-        });
+        requestPriceUnit(LeaseApiHelper.getInstance().getMachineApi().getNeedLeaseCarPrice());
     }
     /**
      * 求租房产-租赁价格单位
      */
     public void loadEstatePriceUnit() {
         // Property rent-wanted price units, from the getEstatePriceUnitNew endpoint.
-        LeaseApiHelper.getInstance().getMachineApi().getEstatePriceUnitNew().enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                BaseResponse<List<UnitEntity>> baseResponse= (BaseResponse<List<UnitEntity>>) response;
-                view.setPriceUnit(baseResponse.getData());
-            }
-
-        });
+        requestPriceUnit(LeaseApiHelper.getInstance().getMachineApi().getEstatePriceUnitNew());
     }
 
 
@@ -346,43 +329,42 @@
      */
     public void loadPriceUnitLand() {
         // Land price units come from the lease API rather than the machine API.
-        LeaseApiHelper.getInstance().getLeaseApi().getPriceUnitLand().enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
+        requestPriceUnit(LeaseApiHelper.getInstance().getLeaseApi().getPriceUnitLand());
+    }
+
+    /**
+     * 求租工厂,价格单位
+     */
+    public void loadPriceUnitSelectFactory() {
+        // Factory price units, also from the lease API.
+        requestPriceUnit(LeaseApiHelper.getInstance().getLeaseApi().getPriceUnitSelectFactory());
+    }
+
+    /**
+     * 求租农机,价格单位
+     */
+    public void loadPriceUnitSelectFarm() {
+        // Farm-machinery price units, also from the lease API.
+        requestPriceUnit(LeaseApiHelper.getInstance().getLeaseApi().getPriceUnitSelectFarm());
+    }
+
+    /**
+     * Sends one price-unit request and passes its list to setPriceUnit only if no other
+     * price-unit request was started after it, so a slow earlier response cannot replace the
+     * units of a later one. Failures are left to ICallBack as before.
+     */
+    private void requestPriceUnit(Call call) {
+        final int request = ++priceUnitRequest;
+        call.enqueue(new ICallBack(true) {
+            @Override
+            public void onSuccess(Object response) {
+                if (request != priceUnitRequest) {
+                    return;
+                }
                 BaseResponse<List<UnitEntity>> baseResponse=(BaseResponse<List<UnitEntity>>)response;
                 view.setPriceUnit(baseResponse.getData());
             }
         });
-
-    }
-
-    /**
-     * 求租工厂,价格单位
-     */
-    public void loadPriceUnitSelectFactory() {
-        // Factory price units, also from the lease API.
-        LeaseApiHelper.getInstance().getLeaseApi().getPriceUnitSelectFactory().enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                BaseResponse<List<UnitEntity>> baseResponse=(BaseResponse<List<UnitEntity>>)response;
-                view.setPriceUnit(baseResponse.getData());
-            }
-        });
-    }
-
-    /**
-     * 求租农机,价格单位
-     */
-    public void loadPriceUnitSelectFarm() {
-        // Farm-machinery price units, also from the lease API.
-        LeaseApiHelper.getInstance().getLeaseApi().getPriceUnitSelectFarm().enqueue(new ICallBack(true) {
-            @Override
-            public void onSuccess(Object response) {
-                BaseResponse<List<UnitEntity>> baseResponse=(BaseResponse<List<UnitEntity>>)response;
-                view.setPriceUnit(baseResponse.getData());
-            }
-        });
-
     }
 
     /**
